Secondary screens can show a gated banner with its own online key, but not a gated interstitial. Their only interstitial call uses the shared isShowAdType key, which also steers showBanner and showAppWall. Secondary-screen interstitials need their own online key so their network can be chosen separately.

Each placement on the home screen has a different online config key. showInerstitialByHome uses isShowAdType, showAppwallByHome uses isShowAdType2 and showBannerByHome uses isShowAdType4. Secondary screens get only a banner of their own, showBannerBySon, keyed by isShowAdType5. A secondary screen that wants an interstitial has to call showInerstitial, which reads isShowAdType. showBanner and showAppWall read that same key. So moving secondary-screen interstitials to another network also moves every ungated banner and app wall.

I follow the pattern the file already uses for placements. A new key constant isShowAdType6 with the value "isShowAdType6" sits next to the others, and the comment that lists which placement reads which key gets a line for it. A new gated method, showInerstitialBySon, sits beside showBannerBySon. It is modelled on showInerstitialByHome: it checks isload(context) against showAd, then routes gdt for 4, wj for 1, and appx for any other number. I could give showInerstitial an extra key parameter instead, but that is a different kind of change from the per-placement methods already here.

Because the new method goes through isload(context), init still runs before any network is called, and the per-channel switch still applies. isShowAdType returns TYPE_GDT for a missing or empty value, so an unset isShowAdType6 sends secondary interstitials to gdt, which is the same default as the other keys. A value of "1" routes to wj and "3" routes to appx. A non-numeric value such as "gdt" throws NumberFormatException from Integer.valueOf, just as it does for the other keys. No existing method, constant or default changes, so current callers keep their behaviour.

A test should set isShowAdType6 to each of 1, 3 and 4, call showInerstitialBySon, and check which network's showInerstitial was called. It should also check that setting isShowAdType6 leaves the routing of showInerstitial and showBanner unchanged. Finally, it should check that nothing is shown when the channel key holds hindAd.

@@ -41,12 +41,13 @@
 	/**
 	 * Config keys for the network choice: isShowAdType serves interstitials, the app wall and
 	 * showBanner; isShowAdType2 the home app-wall slot; isShowAdType4 the home banner;
-	 * isShowAdType5 the secondary banner.
+	 * isShowAdType5 the secondary banner; isShowAdType6 the secondary interstitial.
 	 */
 	public static String isShowAdType = "isShowAdType";
 	public static String isShowAdType2 = "isShowAdType2";
 	public static String isShowAdType4 = "isShowAdType4";
 	public static String isShowAdType5 = "isShowAdType5";
+	public static String isShowAdType6 = "isShowAdType6";
 
 
 	public static boolean isload() {
@@ -225,5 +226,18 @@
 				}
 			}
 		}
+		public static void showInerstitialBySon(Activity context){
+			if (isload(context).equalsIgnoreCase(showAd)) {
+				// Gated interstitial for secondary screens, driven by isShowAdType6; an unset key
+				// yields TYPE_GDT, so gdt is the default.
+				if(isShowAdType(context,SevenUtils.isShowAdType6) == TYPE_GDT){
+					com.valsanor.gdt.YYUtils.showInerstitial(context);
+				}else if(isShowAdType(context,SevenUtils.isShowAdType6) == TYPE_WJ){
+					com.valsanor.wj.YYUtils.showInerstitial(context);
+				}else{
+					com.valsanor.appx.YYUtlis.showInerstitial(context);
+				}
+			}
+		}
 
 }
